A relation that lacks its user or its chat never content-equals anything, not even itself, because contentEquals answers false whenever one of its own parts is null. Anyone using it to decide whether to refresh sees a permanent change. Treat a part missing on both sides as unchanged, and a part missing on one side as changed. When both parts are present, or the other object is null or another kind of relation, the answer must stay as it is. Callers should also be able to learn whether the user, the chat or both differ, so they can refresh only that.

I start with what contentEquals does now. For another MEPRelationImpl it computes isUserEquals as user != null && user.contentEquals(other.getUser()), does the same for the chat, and returns the conjunction. Anything that is not a MEPRelationImpl, null included, falls through to false. The null checks keep the calls from throwing, but they also decide the answer: a null part on this side is always reported as a difference, whatever the other side holds.

That is wrong for a class whose two parts are both allowed to be null. The class comment says either may be null, and equals has a branch for relations without a user. The repository also tests getUser() for null on a relation before using it, so the half-filled state is one the program expects. For such a relation, a method meant to ask whether the content is the same can only ever say no.

Take a relation r with a null user and a chat c, compared with itself. Under the present lines isUserEquals is false because user is null, so the result is false even if c.contentEquals(c) is true. Under the new lines both users are null, the user part counts as unchanged, and the chat comparison alone decides. If c content-equals itself, which it presumably does, the changed set is empty and contentEquals returns true.

The second gap is that the boolean throws away what the method has just worked out. It evaluates the user and the chat separately, then merges them into one value. A caller that shows a name from the user and a preview from the chat cannot tell which one moved. It would have to fetch both parts and repeat the comparison, including the null handling, and that is exactly the piece that is easy to get wrong.

So I make the per-part comparison the primary operation and derive the boolean from it. A public nested enum Part has USER and CHAT, getChangedParts returns the set of parts that differ, and contentEquals asks whether that set is empty. With a single source for both answers, the yes-or-no result cannot drift from the detailed one. Fixing only the two null checks would be smaller, but it would leave the second need unmet.

I considered int flags combined in a mask. They would work, but the result would be a bare int whose meaning lives in comments, and a caller could mix it with any other int. An EnumSet is compact, reads well at the call site with contains(Part.CHAT), and needs only java.util. I also keep the method on this class and not on MEPRelation, since widening the interface would oblige every other implementation, if there are any, to supply it.

The type check needs care. Today a null argument or a different implementation of MEPRelation gives false, and callers may rely on that. In getChangedParts I keep the same instanceof test and return every part as changed when it fails. The set is then non-empty, so contentEquals still returns false. It is also a sensible answer for a refresh: with nothing comparable on the other side, everything should be redrawn.

For each part there are three cases. Both null means unchanged. Exactly one null means changed, and here I answer without calling into the part at all. At present a non-null user is handed a possibly null argument, and the result rests on how that contentEquals treats null; probably it returns false, but that still has to be checked. Settling it here removes the dependency. Both non-null delegates to the part's own contentEquals, as before.

A second example shows the detail. Let a hold user u and chat c1, and b hold the same u and chat c2, where u content-equals itself and c1 does not content-equal c2. The present contentEquals gives false and nothing more. The new one also gives false, and a.getChangedParts(b) holds only CHAT. Meanwhile a.equals(b) is true, since equals compares only users once one is present. I mention that beside the branch in equals, because this is the pair where the two notions part ways.

Two relations with neither part set now content-equal each other, where before they did not. I think that is right: there is nothing in either that could differ, and equals already falls back to comparing the null chats and calls them equal. The set returned is built afresh on every call, so a caller that modifies it disturbs nothing held by the relation.

The two small null-aware comparisons go into private static helpers, one for the user and one for the chat. They could be folded into one generic method, but the parts are of different types and I would need a function argument or a shared interface that I cannot assume exists. Two short methods are plainer. The class comment also has to change, because its sentence that contentEquals needs both fields set on this side stops being true.

Tests should pin the null table for each part: null on both sides, null only on this side, null only on the other, and both present with matching and differing content. They should check that a user-only and a chat-only relation each content-equal themselves, that a null argument and a foreign MEPRelation give both parts and a false contentEquals, and that the same user with a differing chat gives exactly CHAT. Code that calls contentEquals should also be checked for anything that leaned on the constant false to force a refresh.

@@ -1,8 +1,9 @@
 /*
  * Parcelable relation that pairs a RelationUser with a MEPChat, either of which may be null.
  * equals and hashCode key on the user when one is present and fall back to the chat otherwise.
- * contentEquals needs both fields set on this side. Fields go into and come out of a Parcel in
- * user-then-chat order.
+ * getChangedParts tells which of the two differ in content from another relation, and contentEquals
+ * holds when neither does; a part missing on both sides counts as unchanged. Fields go into and
+ * come out of a Parcel in user-then-chat order.
  */
 package com.belrazo.sdk.relation.impl;
 
@@ -14,9 +15,19 @@
 import com.belrazo.sdk.common.model.User;
 import com.belrazo.sdk.relation.model.MEPRelation;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MEPRelationImpl implements MEPRelation {
+    /**
+     * The parts of a relation whose content is compared separately.
+     */
+    public enum Part {
+        USER,
+        CHAT
+    }
+
     private RelationUser user;
     private MEPChat chat;
 
@@ -44,18 +55,31 @@
 
     @Override
     public boolean contentEquals(MEPRelation other) {
-        boolean isUserEquals, isChatEquals;
+        return getChangedParts(other).isEmpty();
+    }
+
+    /**
+     * Tells which parts of this relation differ in content from the other one, so that a caller
+     * can refresh only those.
+     *
+     * @param other the relation to compare with, may be null
+     * @return a new set with the differing parts, empty if the content is the same. If other is
+     * null or not a MEPRelationImpl, every part is reported.
+     */
+    public Set<Part> getChangedParts(MEPRelation other) {
         // Only the type of other is checked here; its fields are read through the MEPRelation
         // getters.
-        if (other instanceof MEPRelationImpl) {
-            // A null user or chat on this side yields false even when the other side's field is
-            // also null. So a relation missing either part never content-equals anything, itself
-            // included.
-            isUserEquals = user != null && user.contentEquals(other.getUser());
-            isChatEquals = chat != null && chat.contentEquals(other.getChat());
-            return isUserEquals && isChatEquals;
+        if (!(other instanceof MEPRelationImpl)) {
+            return EnumSet.allOf(Part.class);
         }
-        return false;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!isSameUserContent(user, other.getUser())) {
+            changed.add(Part.USER);
+        }
+        if (!isSameChatContent(chat, other.getChat())) {
+            changed.add(Part.CHAT);
+        }
+        return changed;
     }
 
     @Override
@@ -70,7 +94,8 @@
         MEPRelationImpl that = (MEPRelationImpl) o;
         // If either side has a user, only the users are compared and the chats are ignored, so the
         // same user with different chats counts as equal. Chats decide only when both users are
-        // null.
+        // null. getChangedParts still reports the chat of such an equal pair when its content
+        // differs.
         return (user != null || that.user != null) ? Objects.equals(user, that.user)
                 : Objects.equals(chat, that.chat);
     }
@@ -114,4 +139,20 @@
                 ", mChat=" + chat +
                 '}';
     }
+
+    // A user missing on both sides is the same content; missing on one side only, it is not.
+    private static boolean isSameUserContent(RelationUser mine, RelationUser theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.contentEquals(theirs);
+    }
+
+    // Same rule as for the user.
+    private static boolean isSameChatContent(MEPChat mine, MEPChat theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.contentEquals(theirs);
+    }
 }
